The clock checks can only compare the clock with a baseline they read themselves an instant earlier. The answer is therefore almost always that time stood still, or that it just ticked over. The class also hands out Date objects, but there is no way to ask which way time has moved since one of them was taken.

Let a caller check the clock against a Date it already holds and get the same three messages. A Date ahead of the clock should count as time travel. The five existing checks must keep their signatures and output.

Each of the five checks, checkTimeOne to checkTimeFive, starts by storing System.currentTimeMillis() in a local now0 and then compares fresh readings with it. If the first reading is below now0 it prints "Time travelling, woo hoo!". If a second reading equals now0 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is that the baseline is always born inside the method, so no caller can choose the moment to measure from.

That makes the checks narrow in practice. Only a few instructions separate the baseline from the comparisons, so the result is probably "Time stood still!" on nearly every call, with an occasional tick giving the forward message. The backwards message needs the wall clock to be set back inside that tiny gap. Someone who wants to know whether the clock has moved since the start of some longer piece of work gets nothing useful from these methods.

The header says the class also offers factories for new Date objects, and a Date is exactly a remembered moment. So the natural input for the new check is a Date, and the natural output is the three messages that already exist. I add a public checkTimeSince(Date baseline) that takes the milliseconds out of the Date and runs the same comparison on them.

The comparison has to live somewhere both kinds of caller can reach. I could write it out once more inside the new method, but that would make a sixth copy of the same branches, and the new check must agree with the old ones word for word. Instead I move it into a private reportTimeSince(long now0), built from the body of checkTimeOne with its comments, and have all five existing checks pass System.currentTimeMillis() to it. One set of messages then serves every check, whichever way the baseline arrives.

I considered having the five checks call checkTimeSince(new Date()) and doing without the private method. It would work, but it allocates an object only to unwrap it, and it routes existing methods through a public one that a subclass could override. Passing a plain long keeps the old checks on the primitive clock reading they use today. It also means the Date is read once, up front, so a caller that changes it from another thread cannot shift the baseline between the two comparisons.

For the existing checks the order of clock calls matters, since the outcome depends on separate readings. The argument is evaluated before reportTimeSince is entered, so the baseline is still read first, followed by the reading for the less-than test and, if that test fails, the one for the equality test. Take readings of 1000, 1000 and 1000: today checkTimeTwo prints "Time stood still!", and it does so afterwards too. With 1000, 1000 and 1001 both forms reach the last branch and print the forward message.

For the new method, suppose a caller took a Date at 1000 and asks again when the clock reads 6000. No existing check can be given that 1000; checkTimeTwo would read its own baseline of 6000 and, with no tick, report that time stood still. With checkTimeSince, 6000 is not below 1000 and does not equal it, so the forward message is printed. If the Date holds 9000 while the clock reads 6000, the first test succeeds and the time travel message appears.

That last case makes one comment untrue. The note in the first branch says the message is printed only if the wall clock was moved backwards between the baseline read and the first comparison read. A baseline supplied by the caller may simply lie in the future, with no clock change at all, so the comment has to name both causes. The opening comment also speaks of three clock calls, while the shared method makes at most two of its own, so I reword that as well. The header sentence on clock checks gains a mention of the caller's Date.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it at that, because there is no sensible baseline to substitute and a silent fallback to the current time would hide the mistake. The Date is only read, never altered, so the caller can reuse the same one for several checks.

A test can capture System.out and pin the two outcomes that do not depend on timing: new Date(0) must give the forward message, and new Date(Long.MAX_VALUE) the time travel one. It should also assert that the Date's value is unchanged after the call. The standstill message cannot be forced without control over the clock, so for the five existing checks I would assert only that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Offers independent probe methods: static greetings that print "Hello", clock checks that print
- * which way time seemed to move, factories returning new Date objects, methods that always throw a
- * wrapped exception, and ten-iteration empty loops. No fields exist, so calls share no state and
+ * which way time seemed to move since their own baseline or since a Date the caller passes in,
+ * factories returning new Date objects, methods that always throw a wrapped exception, and
+ * ten-iteration empty loops. No fields exist, so calls share no state and
  * need no particular order.
  */
 package cn.lannenia.orange.demo35;
@@ -46,13 +47,24 @@
 	}
 
 	public void checkTimeOne() {
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time seemed to move since the given moment, typically a Date taken earlier
+	 * from one of the currentDate methods. The Date is only read, never changed.
+	 */
+	public void checkTimeSince(Date baseline) {
+		reportTimeSince(baseline.getTime());
+	}
+
+	private void reportTimeSince(long now0) {
 		// now0 is the baseline; the conditions below take fresh readings rather than reusing one
-		// saved value, so the outcome depends on how many milliseconds pass across three clock
-		// calls.
-		long now0 = System.currentTimeMillis();
+		// saved value, so the outcome depends on how many milliseconds lie between the baseline
+		// and each of the two readings.
 		if (System.currentTimeMillis() < now0) {
-			// Printed only if the wall clock was moved backwards between the baseline read and the
-			// first comparison read.
+			// Printed only if the baseline is ahead of the first comparison read: either the wall
+			// clock was moved backwards since, or the caller passed a moment in the future.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == now0) {
 			System.out.println("Time stood still!");
@@ -64,25 +76,11 @@
 	}
 
 	public void checkTimeTwo() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeThree() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -98,14 +96,7 @@
 	}
 
 	public void checkTimeFour() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -153,14 +144,7 @@
 	}
 
 	public void checkTimeFive() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureFour() {
